The category dialog's logs do not show what a tap actually did. Returning to the shelf logs the same text whether one category, several or nothing is sent back. Picking a category leaves no trace, nor does a duplicate name refusal, and a missing listener goes unnoticed. Each of these outcomes should be readable from the log, with the dialog's behaviour unchanged, so misplaced books can be traced.

The dialog hands its result to operateListener in three click paths, and the log says little about any of them. The return row writes VIEW_TYPE_RETURN_BOOKSHELF before it decides anything, so the same text stands for a call to onReturnToBookshelf, a call to onMovedCategoriesReturned, and no call at all. The category row writes nothing. The submit path logs that a category is created before it checks the listener, so the log claims success even when nobody receives the new category, and the duplicate-name branch only shows a toast.

The return row is the weakest spot, because its outcome depends on two pieces of state set from outside. BookShelfFragment passes both a moved list and mAdapter.getCurrentCategory(), so the two can probably be present together. In that case currentCategory wins and the moved list is silently skipped. If currentCategory has id 7 and two categories are in movedCategories, today's log shows only VIEW_TYPE_RETURN_BOOKSHELF. With the change, a second line reads "return to shelf: current category id=7, moved categories=2", which makes the precedence evident. If currentCategory is null and the list is empty, today's log is identical to the first case, while the new second line says there is nothing to send back.

I put the messages inside the existing branches and do not extend the one line at the top of the handler. A summary computed up front would have to repeat the branch conditions and could drift away from them later. A message inside the branch can only appear when that branch runs. I keep the VIEW_TYPE_RETURN_BOOKSHELF line as it is, so anyone searching for it still finds it. Each message that accompanies a listener call comes before that call, so if the listener throws, the log still shows what it was given.

For content I log ids and counts in the return and selection paths, since an id identifies a category better than a name. The duplicate message carries inputName, because the clash is about the name itself and the creation message already prints a name. When the listener is missing I log just that fact and touch no category data, so those paths do no lookup they did not do before. I use the same Logger.i form with true as the last argument, as the neighbouring lines do. A warning level might suit the missing listener better, but I would first have to check what Logger offers, and the text is distinct enough to search for.

No listener call, toast, dismissal or tracking call changes order or condition; the new else branches contain only logging. A test should pin that down: with a current category and a non-empty moved list, only onReturnToBookshelf is called; with neither, no callback runs and the dialog is still dismissed; with no listener, tapping a category still dismisses without an exception. If Logger can be captured in tests, each of these cases should also yield its own message, and a duplicate name should produce the refusal message and never reach onCategoryCreated.

@@ -370,8 +370,12 @@
                     Logger.i("BookCategoryDialog", "BookShelfBookCategory created :" + newCategory.getName(), true);
                     if (operateListener != null) {
                         operateListener.onCategoryCreated(newCategory);
+                    } else {
+                        // Nobody receives the new category, so it is lost despite the log above.
+                        Logger.i("BookCategoryDialog", "create category: no listener set, category dropped", true);
                     }
                 } else {
+                    Logger.i("BookCategoryDialog", "create category: refused duplicate name :" + inputName, true);
                     ReaderToast.makeTextWithMessage(getContext(), "分组名不能重复", 0).show();
                 }
             }
@@ -483,10 +487,21 @@
                             // current category was given and the list has entries; with neither,
                             // the row just closes the dialog.
                             if (currentCategory != null) {
+                                // The moved count is logged too, because those entries are skipped
+                                // here.
+                                Logger.i("BookCategoryDialog", "return to shelf: current category id="
+                                        + currentCategory.getIdLongValue()
+                                        + ", moved categories=" + movedCategories.size(), true);
                                 operateListener.onReturnToBookshelf(currentCategory);
                             } else if (movedCategories.size() > 0) {
+                                Logger.i("BookCategoryDialog", "return to shelf: no current category, moved categories="
+                                        + movedCategories.size(), true);
                                 operateListener.onMovedCategoriesReturned(movedCategories);
+                            } else {
+                                Logger.i("BookCategoryDialog", "return to shelf: nothing to send back", true);
                             }
+                        } else {
+                            Logger.i("BookCategoryDialog", "return to shelf: no listener set", true);
                         }
                         dismiss();
                         EventTrackAgent.onClick(v);
@@ -517,9 +532,14 @@
                     @Override
                     public void onClick(View v) {
                         if (operateListener != null) {
+                            Logger.i("BookCategoryDialog", "select category: id="
+                                    + categories.get(position).getIdLongValue()
+                                    + ", position=" + position, true);
                             // The chosen category goes to the listener before the dialog is
                             // dismissed.
                             operateListener.onCategorySelected(categories.get(position));
+                        } else {
+                            Logger.i("BookCategoryDialog", "select category: no listener set", true);
                         }
                         dismiss();
                         EventTrackAgent.onClick(v);
